The contract declared in ContextCacheable is harder to read and keep up to date than it needs to be. Related declarations in the Immutable part are scattered: onAction is separated from onActionRoute, the two findContext lookups sit apart, and the file-category getters trail at the end, far from the other file lookups. The two load overloads carry the same copy-pasted Javadoc that documents neither element nor lazy. The top level also spells out its own nested types in full. Tidy this up so each concern reads in one place, without changing what implementers or callers see.

This interface is the whole contract for a procedural context: lifecycle hooks at the top level, a large read-only Immutable part, a Mutable part with a Synchronized mixin, and a ThreadSafe interface combining the two. Nothing here runs; its job is to be read by whoever implements it or calls through it. That makes layout and documentation the thing worth improving. Right now the Immutable part has grown by accretion and no longer tells a reader which methods belong together.

The clearest case is the action handlers. onActionRoute is declared first, with the doc "Get XML Document for the given action message, routing it." Then come onSelectValue and onRequest, and only after those comes onAction, whose doc is the same sentence without "routing it." Those two are plainly a pair, one routing and one not. A reader comparing them has to scroll past unrelated declarations. I want onAction directly under onActionRoute.

The two load overloads are already adjacent, but their Javadoc is duplicated word for word: "Load Context from XML." with a single @param for context. The second overload takes an Element and a boolean lazy, and neither doc mentions element, while the second does not mention lazy. Copy-pasted docs like this invite the next person to edit one and forget the other. I want the pair to document every parameter, and the second to say what sets it apart from the first, that the caller chooses whether the load is lazy. I keep the lazy description to what the parameter name states, true to load lazily. I do not claim what the two-argument form passes for it, because that lives in the implementation, probably ContextImpl, and I should not write it into the contract without checking there.

Lookups by name and by class are split the same way. findContext(Class) opens the block of superior lookups, followed by findProject, findUserSession and findRootContext, and only then does findContext(String) appear. Neither findContext carries a @param. I move the by-name overload up to sit under the by-class one and give each a @param line. I keep the @return wording as it is, so the by-class form still promises "the exact same class if found". The project, user-session and root-context finders stay in place between the findContext pair and findDatabase.

The file machinery is the third scattered group. getXmlOfFileCategory, findXmlCached and findFile sit together in the middle of Immutable. getFileCategories and getFindFilesCached, which expose the category table and the cache that those lookups probably use, are the last two declarations in Immutable, after toString and acceptForContextListeners. I move them to follow findFile so the whole file-lookup surface is in one place. Their signatures and Javadoc move unchanged.

The last piece is self-qualification. At the top level, setContext, addContext and removeContext all take ContextCacheable.Immutable, and ThreadSafe extends ContextCacheable.Immutable and ContextCacheable.Mutable.Synchronized. Inside the body of ContextCacheable, the member types Immutable and Mutable are already in scope by their simple names. ContextCacheable extends nothing, so no inherited type can shadow them. Writing the full prefix there is noise, and I shorten it to Immutable and Mutable.Synchronized. The ThreadSafe extends clause is resolved in the enclosing interface's scope, not in ThreadSafe's own body, so the short names resolve the same way there.

I deliberately do not shorten the references inside the Immutable body: findContext(Class), findContext(String) and getContext. Immutable extends Xml.Immutable, and in its body the simple name Immutable would be looked up among its own members and anything it inherits before falling back to the type's own name. I have no reason to believe Xml.Immutable declares a nested Immutable, but keeping the qualified form there costs nothing and stays unambiguous in every case. The same reasoning leaves Project.Immutable, UserSession.Immutable, ConfigManager.Immutable and Database.Immutable exactly as they are.

There are other candidates I considered and rejected. The findProject, findUserSession and findRootContext methods look like specialisations of findContext(Class), and folding them into default methods would remove real duplication. But the file is written against raw Hashtable, Vector and Enumeration, which suggests an older language level where default methods may not be available. It would also move behaviour into the interface that ContextImpl owns today. Likewise, removing the redundant public on acceptForContextListeners, or the toString redeclaration, would be cosmetic churn outside the grouping goal. The toString declaration at least carries a doc that explains why it is part of the contract.

What must not change is the set of abstract methods, with their exact signatures, return types and throws clauses. Every moved declaration keeps its parameter types, including the final modifier on findContext(final String name), and its throws clause. ContextImpl implements these methods, as seen in its enumContexts, addContext, accept, acceptForContextListeners, findContext(String), findUserSession, findDatabase, findCachedOrCreate, afterLoad and findXmlCached. Those all continue to satisfy the same abstract methods. XsltTemplates.Immutable extends ContextCacheable.Immutable and inherits an identical method set. The cast to ContextCacheable.Mutable before destroy() in the security controller is unaffected, because Mutable is not touched.

A concrete check: a caller holding a ContextCacheable.Immutable and calling findContext("root") resolves today to the String overload, declared after findRootContext. After the move the String overload is declared after findContext(Class), and overload resolution picks the same method, since declaration order plays no part in it. Likewise, an implementer with public void addContext(final ContextCacheable.Immutable subContext) overrides addContext(ContextCacheable.Immutable) today and still overrides addContext(Immutable) afterwards. Both spellings name the same type, and the erased signature is identical.

Reflection is the one place where order could conceivably be observed. Class.getMethods and getDeclaredMethods are not specified to return methods in any particular order, so code that depends on declaration order would already be fragile. I do not expect any, but it is worth a quick search for reflective enumeration of this interface's methods before landing.

A test for this should be structural. It should assert that ContextCacheable.Immutable declares the same number of methods as before, and that each expected signature exists with its throws clause: both load overloads, both findContext overloads, onAction, onActionRoute, getFileCategories and getFindFilesCached. It should also check that ThreadSafe's superinterfaces are still exactly ContextCacheable.Immutable and ContextCacheable.Mutable.Synchronized. Compiling ContextImpl and XsltTemplates against the result is the other half of the check.

Comments that the reorganisation would otherwise make stale are handled as part of it. The load docs now describe every parameter. The findContext docs gain their missing @param lines. No doc elsewhere refers to position or order, so none of the moved Javadoc becomes false.

@@ -88,7 +88,7 @@
      * 
      * @param context superior to set.
      */
-    void setContext(ContextCacheable.Immutable context);
+    void setContext(Immutable context);
 
     /**
      * Set the context's key.
@@ -116,14 +116,14 @@
      * 
      * @param subContext to add.
      */
-    void addContext(ContextCacheable.Immutable subContext);
+    void addContext(Immutable subContext);
 
     /**
      * Remove a sub-Context.
      * 
      * @param subContext to remove.
      */
-    void removeContext(ContextCacheable.Immutable subContext);
+    void removeContext(Immutable subContext);
 
     /**
      * Set the cacheAccess.
@@ -184,6 +184,13 @@
         Document onActionRoute(Message message) throws ExceptionBase;
 
         /**
+         * Get XML Document for the given action message.
+         * 
+         * @param message Message to process.
+         */
+        Document onAction(Message message) throws ExceptionBase;
+
+        /**
          * onSelectValue for this Context.
          * 
          * @param message Message to process.
@@ -200,23 +207,19 @@
         void onRequest(Xml.Mutable request, Xml.Mutable response) throws ExceptionBase;
 
         /**
-         * Get XML Document for the given action message.
-         * 
-         * @param message Message to process.
-         */
-        Document onAction(Message message) throws ExceptionBase;
-
-        /**
          * Load Context from XML.
          * 
          * @param context Context to load into.
+         * @param element Element to load from.
          */
         void load(ContextImpl context, Element element) throws ExceptionBase;
 
         /**
-         * Load Context from XML.
+         * Load Context from XML, choosing whether the load is lazy.
          * 
          * @param context Context to load into.
+         * @param element Element to load from.
+         * @param lazy true to load lazily.
          */
         void load(ContextImpl context, Element element, boolean lazy) throws ExceptionBase;
 
@@ -263,13 +266,36 @@
         String findFile(String categoryAndFileName) throws ExceptionBase;
 
         /**
+         * Get the file categories.
+         * 
+         * @return a Hashtable of file categories
+         */
+        Hashtable getFileCategories();
+
+        /**
+         * Get cached file lookups.
+         * 
+         * @return Map
+         */
+        Map getFindFilesCached();
+
+        /**
          * Find a Context in this Context's superiors by class.
          * 
+         * @param theClass exact class of the superior Context to find.
          * @return Context Context with the exact same class if found.
          */
         ContextCacheable.Immutable findContext(Class theClass) throws ExceptionBase;
 
         /**
+         * Find a Context in this Context's superiors by name.
+         * 
+         * @param name of the superior Context to find.
+         * @return Context Context
+         */
+        ContextCacheable.Immutable findContext(final String name);
+
+        /**
          * Find superior Project.
          * 
          * @return Project.Immutable.
@@ -292,13 +318,6 @@
          * @throws ExceptionBase
          */
         ConfigManager.Immutable findRootContext() throws ExceptionBase;
-
-        /**
-         * Find a Context in this Context's superiors by name.
-         * 
-         * @return Context Context
-         */
-        ContextCacheable.Immutable findContext(final String name);
 
         /**
          * Find Database by name in this Context's superiors.
@@ -371,20 +390,6 @@
          * @return true if the call succeeds; false otherwise.
          */
         public boolean acceptForContextListeners(Visitor visitor);
-
-        /**
-         * Get the file categories.
-         * 
-         * @return a Hashtable of file categories
-         */
-        Hashtable getFileCategories();
-
-        /**
-         * Get cached file lookups.
-         * 
-         * @return Map
-         */
-        Map getFindFilesCached();
 
     }
 
@@ -447,7 +452,7 @@
     /**
      * ThreadSafe interface.
      */
-    public interface ThreadSafe extends ContextCacheable.Immutable, ContextCacheable.Mutable.Synchronized {
+    public interface ThreadSafe extends Immutable, Mutable.Synchronized {
     }
 
 }
